When an order has more than one repel_list entry, the label-sort rule also reaches label groups that another entry already names. Those goods get the "uses union but not sorted" tip flag and have their union flag rewritten, even though the repel rule decides their offer. Some of them then lose the offer but still carry the tip. The label-sort rule should only apply to labels that no repel entry names.

Inside cegratyUnionList, each pass over repel_list does two things. First it collects the goods whose label entry i names. Then it walks every label group and applies the is_label_sort rule to each group whose label is not in entry i. The test only looks at entry i. So with two or more entries, a label named by entry 0 is still handled by the sort rule during the pass for entry 1. In that pass, goods with sort flag 0 get setUseUnion(true) and setShowUnionTips(1). The repel step then runs over repelMap: the first good of the group keeps the offer and the rest get setUseUnion(false) and leave useUnionBeans. The tip flag is never cleared, so a good that lost its union offer still says it uses one outside the sort.

An example with entries "3" then "5", and goods A and B that both have label 3, sort flag 0 and union id 7. Today, pass 0 collects [A, B] under "3" and skips label 3 in the group walk. Pass 1, for "5", does not skip label 3, so A and B both get useUnion true and showUnionTips 1. The repel step then keeps A, sets B to false and removes it, and B keeps showUnionTips 1. With the fix, label 3 counts as named because entry 0 names it. Pass 1 skips it, A keeps the offer, B loses it, and neither gets the tip. useUnionBeans ends as it does today, so the union total does not change. Only the flags on repel-governed goods change.

The fix is to ask whether any entry names the label, not just entry i. A small static helper does this by looping over repel_list and reusing repelLabelHas, so the whole-token matching stays the same. I also considered closing the repel loop early and running the group walk once after it. That would stop the repeated passes too, but it would mean reindenting and moving the whole sort block for no change in outcome. With the new condition, each pass chooses the same groups, and running the rule again is idempotent: the flags are set to the same values and useUnionBeans.remove of an already removed good does nothing. So I keep the structure, and the sort rule still runs inside the repel loop.

Labels that no entry names are handled as before: sort flag 1 keeps only the first good with a union id in its label group, and sort flag 0 keeps the offer and sets the tip. An empty repel_list still runs no pass, so that path is unaffected. The method's doc comment says label groups "not named there" get the sort rule, which describes the old behaviour. It needs to say "named by no repel_list entry".

A test should build a model with repel entries "3" and "5" and the two label-3 goods above, and check that showUnionTips stays at its default on both while only A remains in the union set. A second case should add label-4 goods, which no entry names, and check that they still get the tip flag with sort flag 0 and the keep-first pruning with sort flag 1.

@@ -73,10 +73,22 @@
     }
 
     /**
+     * Whether any repel_list entry's repel label names the given label id.
+     */
+    private static boolean repelListHas(List<RepelItemBean> repelList, int labelId) {
+        for (int i = 0; i < repelList.size(); i++) {
+            if (repelLabelHas(repelList.get(i).getRepel_label(), labelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For each repel_list entry, goods whose label appears in that entry's repel label are
-     * collected under the label, and label groups not named there get their union flags set by the
-     * is_label_sort rule. Afterwards only the first good of each collected group keeps its union
-     * offer. Needs API 24 for streams.
+     * collected under the label, and label groups named by no repel_list entry get their union
+     * flags set by the is_label_sort rule. Afterwards only the first good of each collected group
+     * keeps its union offer. Needs API 24 for streams.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void cegratyUnionList() {
@@ -104,8 +116,8 @@
             for (Map.Entry<Integer, List<GoodsItemBean>> myMap : map.entrySet()) {
                 //碰撞课程列表
                 List<GoodsItemBean> value = myMap.getValue();
-                //只处理LABEL不在第i个互斥列表中的课程
-                if (!repelLabelHas(repel_list.get(i).getRepel_label(), myMap.getKey())) {
+                //只处理LABEL不在任何互斥列表中的课程，被某个互斥列表包括的LABEL交由互斥规则处理
+                if (!repelListHas(repel_list, myMap.getKey())) {
                     for (int j = 0; j < value.size(); j++) {
                         boolean isSort = value.get(j).getIs_label_sort() == 1; //混合排序单品
                         // With label sorting on, a good that has a union id keeps its offer only
